A tuning mode can be turned into its printed name, but there is no way back. Anyone holding a mode as text, say from a log or a test console, must repeat the name table. Let the message be set from the printed form, rejecting unrecognised text.

Mode.valueToString goes one way only: MODE_RESPONSE prints as "MODE_RESPONSE", and a value with no name falls to the default branch and prints as "0x" plus its hex digits. The only setter here, setMode, takes an int. Somebody who starts from the text has to keep a private copy of the names and parse the hex form too, and that copy goes stale as soon as a mode is added.

I want the reverse lookup beside valueToString, driven by it. Trying each value from 0 to 255 and comparing its printed form with the text means the names live in one place, and a new case in the switch is understood at once. A second switch over strings, or startsWith plus Integer.parseInt, would be quicker but would need its own table or its own rules for odd hex input. At most 256 short comparisons are cheap for what is probably console or test use. I stop at 255 because the mode probably travels as a single byte, which still has to be checked against the sending side.

Today "0x4" cannot be given to setMode at all; with the new setter it yields mode 4, and "MODE_RESPONSE" yields the MODE_RESPONSE constant. The match is exact, so "0x04" or a lower-case name is refused. A field left at its initial -1 prints as "0xffffffff", and that is refused as well, since it stands for no mode to send. Refusal is an IllegalArgumentException carrying the text, null included. It is thrown before setMode runs, so the message keeps the mode it had.

The message setter returns the same object, so it chains like setMode, which itself stays as it is. A test should run every value from 0 to 255 through valueToString and back, which also catches two modes sharing a name, and should check that "0xffffffff", "0x04" and null throw and leave mode untouched.

@@ -34,6 +34,19 @@
             default:
                 return "0x" + Integer.toHexString(value);
             }
+        }
+
+        /**
+         * Reverses valueToString. Takes exactly the texts it gives for 0 to 255, such as "AUDIO"
+         * or "0x4", and throws IllegalArgumentException for anything else.
+         */
+        public static int valueFromString(String text) {
+            for (int value = 0; value <= 0xff; value++) {
+                if (valueToString(value).equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode: " + text);
         }
     }
 
@@ -88,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Sets mode from its printed form, see Mode.valueFromString. Unknown text throws and keeps the
+     * old mode.
+     */
+    public EtcTuningModeSet setModeFromString(String text) {
+        return setMode(Mode.valueFromString(text));
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<EtcTuningModeSet(0x");
